In the city list, pressing the download button changes the icon on whichever row view was pressed, and nothing ties that icon to the region. Once rows are rebound or recycled by scrolling, the pause image can appear on a city nobody asked to download, while the city that was pressed shows the normal icon again.

The pause image should stay with the pressed region for as long as the adapter lives, even if the list is refilled with new objects carrying the same region id. Every other row should show its normal icon. Each press must still reach onDownload, after the icon changes.

The only thing that ever touches the download icon today is the click listener set in onBindViewHolder. When the button is pressed, the listener calls setImageResource with temp_download_pause on holder.btnDownload and then passes the region to onDownload. The bind itself sets the two text views and the listener, but it does not say which icon the row should have.

That is the cause of the problem, because a RecyclerView holder belongs to a region only until the next bind. The press records a fact about a region, but it stores that fact in the ImageButton of a view that will be reused. When the holder is bound to another item, the name and code change and the image stays behind.

Take a list where position 0 holds region A and position 12 holds region B, and suppose the user presses download on A. The holder's button now shows temp_download_pause. The user scrolls until that holder is recycled and bound to position 12. Under the present lines, tvNameEn and tvNameJp show B, but the button still shows the pause image, although nobody pressed download for B. If the user scrolls back and A lands in a different holder, A shows the normal icon even though its download was requested.

Scrolling is not the only trigger. A tap on a row rebinds every row, and setSelected makes the same selection from code. RecyclerView does not promise that each position gets its old holder back after a full rebind, so simply choosing a city can move the pause image to a neighbouring row. That makes the fault easy to hit even in a list short enough to need no scrolling.

The fix therefore has to keep the state in the adapter and derive the icon from it on every bind. I keep a private list, downloadingItems, of the regions whose button has been pressed, and onBindViewHolder calls showDownloadIcon(isDownloading(item)) before it sets the listener. With the same example, the press on A puts A into the list. When the holder is bound to B, isDownloading returns false and the button gets its normal icon; when any holder is bound to A again, it returns true and the pause image comes back.

Restoring the normal icon needs some care, because this class never names the drawable for it. Inventing a resource name would be a guess, so each ViewHolder stores btnDownload.drawable in idleIcon when it is constructed, before any press can have replaced it. If the layout supplies the picture as a background and not as an image, that value is null, and setImageDrawable(null) just clears the pause image, which is also the correct result. Property initialisers run in order, so idleIcon has to be declared after btnDownload.

I considered two smaller remedies. Calling setIsRecyclable(false) on a pressed holder would keep that view away from other regions, but it works against the RecyclerView and still leaves the state in a view that can be thrown away. Remembering the pressed positions would survive recycling, but items is a public var that the host can replace or reorder, and a position would then point at a different city. The region is the right thing to remember.

That raises the question of when two RegionModel objects stand for the same region. The host probably builds new objects when it reloads the list, so identity alone would lose the icon after a refresh. I compare ids, but only when the id is not null, since otherwise all regions without an id would count as one and a single press would mark them all. For a region without an id, the identity check still makes the icon follow that object. I do not rely on equals, because I would have to check how RegionModel defines it.

The order inside the listener stays meaningful. The region is remembered first, then the icon changes, and only then does onDownload receive the item. If the host reacts inside onDownload by asking for a rebind, the adapter already knows about the press and the new bind shows the pause image. A second press on the same row still reaches onDownload, as it does now; markDownloading merely avoids storing the region twice.

One consequence is worth stating. A pressed region keeps the pause image for the lifetime of the adapter, whereas today it may lose the image by accident when its holder is reused. Nothing in RegionItemClick tells the adapter that a download has finished, and the listener has no branch that switches the icon back. Showing completion would be a separate feature that needs the host's cooperation, so I leave it alone. The interface and the constructor keep their shape, so hosts should compile as before.

The cost is small. isDownloading walks the list of pressed regions on each bind, and that list can only grow as fast as a user presses buttons, so a linear search is fine for a list of cities. Entries for regions that later leave items do no harm, because no row is bound to them. The HighlightViewHolder branch in onBindViewHolder is empty and sets no download listener, so it has no press to remember and stays as it is.

A test should bind one ViewHolder to region A, click btnDownload, bind the same holder to region B, and check that the button's drawable is the one it had after inflation. It should then bind a fresh holder to A and expect the pause image. Two more cases pin down the matching: a new RegionModel with A's id must show the pause image, and two distinct regions with null ids must not share it. A last check is that onDownload is called once per press with the right item, and that the icon has already changed by then.

@@ -2,13 +2,16 @@
  * Lists RegionModel entries as city rows, each with a code, a name and a download button. Tapping
  * a row does four things: it records that row's position as selected, rebinds every row, notifies
  * the RegionItemClick listener and saves the region id as the stored area code. setSelected makes
- * the same selection from code but does not save anything. Pressing the download button switches
- * its icon to the pause image and passes the region to onDownload. Both view types inflate
- * item_city, and getItemViewType always returns TYPE_NORMAL.
+ * the same selection from code but does not save anything. Pressing the download button remembers
+ * the region as downloading, switches the icon to the pause image and passes the region to
+ * onDownload. Each bind chooses the icon from the remembered regions, so it follows the region and
+ * not the recycled row view. Both view types inflate item_city, and getItemViewType always returns
+ * TYPE_NORMAL.
  */
 package jp.co.jaldevik.japanguide.tw.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      * Position of the most recently chosen row, set both by row taps and by setSelected.
      */
     private var selectedPos = 0
+
+    /**
+     * Regions whose download button has been pressed. Row views are reused for other regions, so
+     * the icon of a row is decided from this list and not from what the view showed last.
+     */
+    private val downloadingItems = ArrayList<RegionModel>()
 
     /**
      * Callback supplied by the host to react when a row is chosen or a download is requested.
@@ -69,9 +78,13 @@
             // The region code goes into the tv_name_en view and the name goes into tv_name_jp.
             holder.tvNameEn.text = item.code
             holder.tvNameJp.text = item.name
+            // The view may last have shown another region, so the icon is set on every bind.
+            holder.showDownloadIcon(isDownloading(item))
             holder.btnDownload.setOnClickListener {
-                // The icon changes first, before onDownload receives the region.
-                holder.btnDownload.setImageResource(R.drawable.temp_download_pause)
+                // The region is remembered and the icon changes before onDownload receives the
+                // region, so a rebind started by the listener already shows the pause image.
+                markDownloading(item)
+                holder.showDownloadIcon(true)
                 itemClickListener.onDownload(item)
             }
         } else if (holder is HighlightViewHolder) {
@@ -98,6 +111,30 @@
         itemClickListener?.onClick(items.get(pos))
     }
 
+    /**
+     * Remembers that a download was requested for the region. Repeated presses store it once.
+     */
+    private fun markDownloading(item: RegionModel) {
+        if (!isDownloading(item)) {
+            downloadingItems.add(item)
+        }
+    }
+
+    private fun isDownloading(item: RegionModel): Boolean {
+        return downloadingItems.any { isSameRegion(it, item) }
+    }
+
+    /**
+     * Compares by id, so a region is still recognised after items is refilled with new objects.
+     * Regions without an id only match themselves.
+     */
+    private fun isSameRegion(first: RegionModel, second: RegionModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.id != null && first.id == second.id
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_NORMAL
     }
@@ -109,6 +146,21 @@
         var btnDownload = view.findViewById<ImageButton>(R.id.btn_download)
         var btnResume = view.findViewById<ImageButton>(R.id.btn_resume)
 
+        // The image the layout gives the button, kept so that a reused row can return to it. It is
+        // null if the layout sets no image.
+        private val idleIcon: Drawable? = btnDownload.drawable
+
+        /**
+         * Shows the pause image for a downloading region and the layout's own image otherwise.
+         */
+        fun showDownloadIcon(downloading: Boolean) {
+            if (downloading) {
+                btnDownload.setImageResource(R.drawable.temp_download_pause)
+            } else {
+                btnDownload.setImageDrawable(idleIcon)
+            }
+        }
+
     }
 
     class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
